The route tests only cover the happy paths. Nothing checks what happens when the user backs out of the address search, picks walking, opens the screen with no history, or cancels the "delete all" prompt. Nothing checks that an identical route is stored only once, or that replanning an older history entry moves it to the top. These are everyday ways of using route planning, and a regression in any of them would go unnoticed. The suite should pin each of these behaviours down without weakening any existing assertion, and the helpers shared with the navigation tests must keep working as they do now.

The test class drives route planning end to end. It opens the route screen through the main screen's button with startRoute, drains the looper and looks for the map fragment with mapShown, and reads the stored history back from RouteHistoryStorage. The three existing cases cover three things. The first is planning a searched end with the start left empty. The second is the mode buttons and the swap of hints. The third is a history list of two entries that is tapped, has one row deleted and is then cleared. Each of these goes down the successful path only, and several neighbouring branches of the same screen are never touched.

The first gap is the search round trip. The searched-end test checks that tapping the end field asks for a result with request code 999, and it relays a real result back. Nothing relays a cancelled result. A user who opens the search and presses back sends RESULT_CANCELED with no data. The route screen has to survive a null intent, must not show the map, and must not record anything in history. I want a case that captures the request exactly as the first test does and answers it with Activity.RESULT_CANCELED and null. It then asserts that the map is absent, that storage is still empty, and that the end field keeps its "你要去哪" hint with no text. That hint string already appears in the swap assertion, so it is not a guess. This needs one new import, android.app.Activity.

The second gap is the mode buttons. The mode test clicks bike and checks that bike is the only selected button and that its label turns white while the driving label is 0xFF333333. Walking is never clicked, and nothing checks that a label goes back to dark grey once its button loses the selection. I extend that same test rather than writing a new one, because the state it has already built is exactly the starting point I need. After bike, it clicks walkButton and asserts that walk is selected and bike and driver are not. It also asserts that bikeLabel is back to 0xFF333333. Only the labels the file already reads are used. I do not reach for a walk label, because I have no sign of its name. The existing swap assertion runs afterwards unchanged, since hints do not depend on the mode.

The third gap is the empty state. Today the empty placeholder is only checked after "delete all", which goes through a dialog and an idle. The state a first-time user sees, with storage empty from the start, is never asserted. A new short case starts the screen with nothing stored and expects emptyHistory VISIBLE and historyContainer GONE. These are the same two views and values the last lines of the history test use. In the opposite direction, the history test asserts emptyHistory GONE when entries exist but says nothing about the container. I add historyContainer VISIBLE there too. That sharpens an existing check and loosens nothing.

The fourth gap is de-duplication. The history test's own comment says the two entries share start and latitude but differ in end name, "so both entries are kept". That implies an entry identical on those fields is not kept twice, but no test states it. I add a case that stores "天安门 → 故宫" twice with the same end latitude. It expects one stored entry and an adapter count of one on a freshly opened screen. Today the suite gives no assertion for this input at all. With the new lines it must yield a size of 1.

The fifth gap is reordering. The history test taps row 0, which is already the newest entry, so a tap that replans the route and records it first leaves the order as it was. That makes the tap indistinguishable from a tap that records nothing. Tapping row 1 tells the two apart. With "故宫" stored before "北京西站", row 1 is "天安门 → 故宫". After the tap the map must be shown. Storage must still hold 2 entries, because the replanned route matches an existing one, and its first entry must read "天安门 → 故宫". The first test already shows that planning through startIntent records the route first, so expecting the same from a history tap is consistent. The size of 2 also ties this case to the de-duplication rule.

The sixth gap is the delete-all prompt. Only its positive button is pressed today. A cancel that wiped the list anyway, or one that left the empty view visible while entries remain, would pass every current test. The new case stores one entry, opens the prompt, and presses BUTTON_NEGATIVE through the same ConfirmDialog cast and ShadowDialog lookup the history test uses. It then idles the looper and expects storage size 1, adapter count 1, emptyHistory GONE and historyContainer VISIBLE.

Several of these cases need stored entries. The history test builds them inline with a loop that creates a RouteHistoryBean, sets start, end and latEnd, and adds it. Copying that block into three more tests would be noisy, so I pull it into a private static helper that takes a start and an end name and always uses the 39.9 latitude. The history test then calls it twice in place of the loop. Its comment about why both entries are kept moves onto those two calls, because it remains true: same start, same latitude, different ends. The helper is declared to throw Exception. The tests that store history already declare throws Exception, and I cannot rule out that addRouteHistory throws a checked exception.

A second small helper formats a bean as start, arrow, end, using the same " → " separator the existing assertions build by hand. I use it only in the new reordering case. I leave the first test's two inline concatenations alone, because rewriting working assertions is not what this work is for.

Another approach the file suggests is to fold all the new checks into the existing history test, since it already has two entries on screen. I keep them separate. That test already mutates the list through tap, delete and clear, and inserting a cancelled dialog or an older-row tap between those steps would change the state that later assertions rely on. Separate cases also name each behaviour in the test report, which is the point of the task.

Isolation between tests matters because every new case reads RouteHistoryStorage directly. The existing tests already assume each case starts with empty storage. The history test expects exactly 2 entries after adding 2, and the first test reads getFirst right after planning. So Robolectric's per-test reset of application state probably covers the storage, and the new cases rely on that in the same way.

The layout helper row measures at 1080 by 1920 before reading a child. The reordering case reads row 1, exactly as the delete step of the history test already does, so the second row is laid out there too. I do not assert on the rendered list after backing out of the map in that case, because how the adapter refreshes after a replan is not something these tests establish.

Nothing that NavigationTest uses changes. startRoute and mapShown keep their signatures and bodies, and the new helpers are private. Every existing assertion stays with its original expected value. The only existing test whose body changes is the history test: its loop becomes two helper calls that add the same beans, and it gains the container visibility check. The mode test keeps all its checks and gains the walk checks before the swap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,19 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
+    }
+
+    /** Stores a history entry; every entry shares the same end latitude. */
+    private static void addHistory(String start, String end) throws Exception {
+        RouteHistoryBean bean = new RouteHistoryBean();
+        bean.setNameStart(start);
+        bean.setNameEnd(end);
+        bean.setLatEnd(39.9);
+        RouteHistoryStorage.addRouteHistory(bean);
+    }
+
+    private static String routeText(RouteHistoryBean bean) {
+        return bean.getNameStart() + " → " + bean.getNameEnd();
     }
 
     @Test
@@ -105,6 +119,19 @@
     }
 
     @Test
+    public void cancelledSearchLeavesTheFormAndHistoryUntouched() {
+        RouteActivity route = startRoute();
+        route.viewBinding.endInput.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(route).getNextStartedActivityForResult();
+        // Backing out of the search screen sends a cancelled result without data.
+        shadowOf(route).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(mapShown(route));
+        assertTrue(RouteHistoryStorage.getRouteHistory().isEmpty());
+        assertEquals("", route.viewBinding.endInput.getText().toString());
+        assertEquals("你要去哪", route.viewBinding.endInput.getHint().toString());
+    }
+
+    @Test
     public void modeButtonsHighlightTheChosenOneAndSwapExchangesTheEnds() {
         ActivityRouteBinding views = startRoute().viewBinding;
         // Driving is preselected.
@@ -114,6 +141,10 @@
         // The selected label turns white and unselected ones dark grey, 0xFF333333.
         assertEquals(0xFFFFFFFF, views.bikeLabel.getCurrentTextColor());
         assertEquals(0xFF333333, views.driverLabel.getCurrentTextColor());
+        views.walkButton.performClick();
+        assertTrue(views.walkButton.isSelected() && !views.bikeButton.isSelected() && !views.driverButton.isSelected());
+        // The label of a button that loses the selection turns dark grey again.
+        assertEquals(0xFF333333, views.bikeLabel.getCurrentTextColor());
         views.switchButton.performClick();
         // Swapping moves the hints too: the end placeholder appears in the start field.
         assertEquals("你要去哪 → 我的位置", views.startInput.getHint() + " → " + views.endInput.getHint());
@@ -121,18 +152,14 @@
 
     @Test
     public void historyListsNewestFirstPlansOnTapAndDeletes() throws Exception {
-        // Added in this order, so the second end is listed first.
-        for (String end : new String[]{"故宫", "北京西站"}) {
-            RouteHistoryBean bean = new RouteHistoryBean();
-            bean.setNameStart("天安门");
-            bean.setNameEnd(end);
-            // Same start and latitude but different end names, so both entries are kept.
-            bean.setLatEnd(39.9);
-            RouteHistoryStorage.addRouteHistory(bean);
-        }
+        // Added in this order, so the second end is listed first. Same start and latitude but
+        // different end names, so both entries are kept.
+        addHistory("天安门", "故宫");
+        addHistory("天安门", "北京西站");
         RouteActivity route = startRoute();
         RecyclerView list = route.viewBinding.historyList;
         assertEquals(View.GONE, route.viewBinding.emptyHistory.getVisibility());
+        assertEquals(View.VISIBLE, route.viewBinding.historyContainer.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the newest entry.
         assertEquals("天安门 → 北京西站", ((TextView) row(list, 0).findViewById(R.id.tvRoute)).getText().toString());
@@ -156,4 +183,46 @@
         // With no entries left the empty view shows and the list container hides.
         assertEquals(View.GONE, route.viewBinding.historyContainer.getVisibility());
     }
+
+    @Test
+    public void emptyHistoryShowsThePlaceholderFromTheStart() {
+        RouteActivity route = startRoute();
+        assertTrue(RouteHistoryStorage.getRouteHistory().isEmpty());
+        assertEquals(View.VISIBLE, route.viewBinding.emptyHistory.getVisibility());
+        assertEquals(View.GONE, route.viewBinding.historyContainer.getVisibility());
+    }
+
+    @Test
+    public void identicalRouteIsKeptOnce() throws Exception {
+        // Same start, end and latitude, so the second add must not create a second entry.
+        addHistory("天安门", "故宫");
+        addHistory("天安门", "故宫");
+        assertEquals(1, RouteHistoryStorage.getRouteHistory().size());
+        assertEquals(1, startRoute().viewBinding.historyList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAnOlderRowMovesItToTheFront() throws Exception {
+        addHistory("天安门", "故宫");
+        addHistory("天安门", "北京西站");
+        RouteActivity route = startRoute();
+        // Row 1 is the older entry; planning it records it first without duplicating it.
+        row(route.viewBinding.historyList, 1).performClick();
+        assertTrue(mapShown(route));
+        assertEquals(2, RouteHistoryStorage.getRouteHistory().size());
+        assertEquals("天安门 → 故宫", routeText(RouteHistoryStorage.getRouteHistory().getFirst()));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheHistory() throws Exception {
+        addHistory("天安门", "故宫");
+        RouteActivity route = startRoute();
+        route.viewBinding.deleteAllButton.performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RouteHistoryStorage.getRouteHistory().size());
+        assertEquals(1, route.viewBinding.historyList.getAdapter().getItemCount());
+        assertEquals(View.GONE, route.viewBinding.emptyHistory.getVisibility());
+        assertEquals(View.VISIBLE, route.viewBinding.historyContainer.getVisibility());
+    }
 }
